Both click throttles in Utils measure the gap between taps with the device's date and time. When that clock moves, the gap is wrong. If it is set back an hour, isInvalidClick treats every tap on a view already tapped as invalid until the clock catches up, so the button looks dead. If it jumps forward, a double tap can slip through. Intervals should reflect the time that really passes, whatever happens to the date or time zone settings. The first tap must still be accepted, and intervals, return values and signatures must stay as they are.

Both isFastClick and isInvalidClick take their current time from System.currentTimeMillis(). That is the wall clock, which the user can change by hand and which network time can correct at any moment. Subtracting two of its readings gives a real duration only if nobody touches the clock in between, and nothing here guarantees that.

isInvalidClick suffers most. It stores the last accepted time on the view, and a blocked click does not reset it. Say the tag holds 1,700,000,000,000, the clock goes back one hour, and the user taps ten seconds later. The current reading is 1,699,996,410,000, the difference is -3,590,000, and that is less than an interval of 1000, so the click is invalid. The tag stays where it is, so each later tap fails the same way for almost an hour. The take-photo button in the translation screen goes through this method with a 1000 ms interval, so it would simply stop responding.

isFastClick recovers sooner, because it records the time on every call: after a backward step it refuses one tap that should pass, and then carries on from the new reading. A forward step hurts it in the other direction. Two taps 200 ms apart with a five second correction between them give a difference of 5,200, which passes the check against MIN_CLICK_DELAY_TIME and returns true for what is plainly a double tap.

The cause is the choice of clock, not the comparisons. I could treat a negative difference as an expired interval, and that would revive the dead button, but it would do nothing for the forward jump and would let a quick second tap through after a backward one. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep and never follows the date settings, so both comparisons can stay exactly as written. System.nanoTime() is also monotonic, but its origin is arbitrary, which makes it awkward to pair with a static starting value. With the boot clock, the first example reads something like 500,000 and then 510,000; the difference is 10,000 and the tap is accepted. In the second example the difference is 200 and isFastClick returns false.

The new clock does bring one edge of its own. lastClickTime starts at 0 today, which is harmless against a wall clock reading in the trillions, but on the boot clock 0 means the moment of boot, and a first call within the first second after it would be refused. That is very unlikely in an app, yet starting the field at minus MIN_CLICK_DELAY_TIME removes the case altogether: a first call at 600 ms sees a gap of 1,600. Java does not allow that initializer to refer to a constant declared further down, so the constant has to come first.

I want both methods to read the time through one small private method. The reason for avoiding the wall clock then has a single home, and the two throttles cannot drift onto different clocks later. The comments need to follow as well, because the number kept under viewID is no longer a date. It remains a Long, so the cast is unaffected, and isInvalidClick overwrites it only on an accepted click, as before. Any code elsewhere that reads that tag as a timestamp would notice the difference; that is improbable, but a search for it still has to be done.

A reboot resets the counter, but the static field and the view tags live only in the process, so no stale value from an earlier boot can meet a new reading.

Tests should run with a controllable platform clock. They should pin down that the first call to each method is accepted, that a gap of 999 ms is refused and one of 1000 ms accepted, that a blocked tap does not extend the interval in isInvalidClick while any tap does in isFastClick, and that moving the wall clock either way changes none of these results.

@@ -1,5 +1,6 @@
 package com.milelix.junbanshanghu.im.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -10,16 +11,28 @@
  * Shared click throttling and text helpers.
  */
 public class Utils {
-    private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    // Time of the last isFastClick() call, as given by clickTime(). It starts one full interval
+    // before boot, so the first call is always accepted.
+    private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
+
+    /**
+     * Returns the time that click intervals are measured with: milliseconds since boot, sleep
+     * included. The wall clock is not suitable here, because the user or the network can move it
+     * between two clicks. The value is not a date and means nothing after a reboot.
+     */
+    private static long clickTime() {
+        return SystemClock.elapsedRealtime();
+    }
 
     /**
      * Returns true when at least 1000 ms have passed since the previous call, meaning the click
      * may proceed. The time is recorded on every call, so rapid taps keep pushing the window
-     * forward. State is static and shared by all callers.
+     * forward. State is static and shared by all callers. Changes to the device's date or time
+     * do not affect the result.
      */
     public static boolean isFastClick() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clickTime();
         boolean flag = false;
         if ((currentTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
             flag = true;
@@ -60,20 +73,23 @@
      * 防止快速点击
      *
      * @param view         点击的控件
-     * @param milliseconds 间隔时间
-     * @param viewID       保存上次点击时间的tag key
+     * @param milliseconds 间隔时间（毫秒），不受系统时间调整的影响
+     * @param viewID       保存上次有效点击时间（开机后的毫秒数）的tag key
      * @return 是否为无效点击
      */
     public static boolean isInvalidClick(View view, long milliseconds, int viewID) {
-        // The last accepted click time is stored on the view under viewID. A blocked click does
-        // not reset it, so the interval counts from the last accepted click. viewID must not be
-        // used for any other tag type, or the cast below fails.
-        long currentTime = System.currentTimeMillis();
+        // The last accepted click time is stored on the view under viewID, as a clickTime() value
+        // and not as a date. A blocked click does not reset it, so the interval counts from the
+        // last accepted click. viewID must not be used for any other tag, or the cast below fails
+        // or the interval is wrong.
+        long currentTime = clickTime();
         Object o = view.getTag(viewID);
         if (o == null) {
             view.setTag(viewID, currentTime);
             return false;
         } else {
+            // Both times come from clickTime(), which never runs backwards, so the difference
+            // below cannot be negative and a view cannot stay blocked beyond the interval.
             long lastClickTime = (long) o;
             boolean invalidClick = currentTime - lastClickTime < milliseconds;
             if (!invalidClick) {
